On the voucher exchange screen, nothing in the activity stops further input after the user taps confirm. A second tap sends the same code again, and cancel, back or a touch outside the window can close the screen although the request has already gone out. The user may then miss the real result, or see a failure for a voucher that was in fact exchanged. While an exchange is running, the screen should stay open, ignore those inputs, record no analytics for them and show both buttons as inactive. If the exchange ends without a result, the screen should become usable again.

The screen offers two choices, confirm and cancel, and each is a plain click listener set in initView. The confirm listener records click_exchange_confirm and calls consumeVoucher, while the cancel listener records click_exchange_cancel and calls finish. Neither listener knows whether an exchange has already been started. That would matter little if the answer were immediate, but the header comment says that a true result is held for three seconds before it is handled. Every successful exchange therefore leaves at least three seconds in which the listeners still act on input.

The worst case is a double confirm. Suppose the first tap comes at 0 s and the server answers true at 0.5 s, so the result is due at 3.5 s. A second tap at 1 s sends the same code again, and the server probably refuses it because the voucher is already spent. If that false arrives at 1.5 s, it is not held, so onSuccess takes the failure path straight away and the activity finishes. The user sees a failure for an exchange that worked, two seconds before the true result is due.

Cancel has a similar problem. With the same first tap, a cancel tap at 2 s records click_exchange_cancel and finishes the activity, although the server has already consumed the voucher. The comment above that listener says that cancelling closes the screen without sending any request, and this is only accurate before the confirm tap. The success handling at 3.5 s is then probably lost, because a subscription made with safeSubscribeWith is likely to be disposed together with the activity.

SingleModalObservable may put something modal over the screen, judging by its name, and that could hide part of the problem. I still have to check how it behaves, in particular whether the user can dismiss it. I do not want this activity to depend on the answer, because the rule belongs here: once the code is sent, the choice has been made and the screen has to wait for the result. If a modal does cover the buttons, the lock in the activity is harmless.

I keep one Boolean, exchangeInFlight, and change it only through setScreenLocked, which also updates both buttons. A richer state type is not needed, because the listeners only ask whether an exchange is running. A delivered result does not need a state of its own either. The KDoc of consumeVoucher says that a true or false result always ends in finish, so I leave the flag true in that case. This also covers taps that arrive between finish and the window going away.

Disabling the buttons is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when isEnabled becomes false, and it still reaches the listener. A programmatic performClick also ignores isEnabled. For that reason each listener checks exchangeInFlight first and returns before it records an analytics action. With the double confirm above, the tap at 1 s now sends nothing and records nothing, and the true result is handled at 3.5 s as the only outcome.

The order inside the confirm listener matters as well. I lock the screen before doUmsAction and consumeVoucher, so the flag is already set when the request is built. Setting it in doOnSubscribe would also be possible, but the lock would then depend on how the chain is subscribed, and it would be further away from the tap that causes it. Both listeners run on the main thread, so the check and the assignment cannot interleave and no synchronisation is needed.

The buttons are not the only way out of the screen. The system back button finishes the activity through onBackPressed, and an activity with a dialog-style window can also finish in onTouchEvent when the user touches outside it. This screen is probably styled like that, but I would check its theme. I override both methods. While exchangeInFlight is true, back does nothing and the touch is reported as handled; otherwise both calls go to super, so the behaviour before a confirm tap stays what the base class provides.

I considered setFinishOnTouchOutside for the second case. The initial value comes from the theme, however, and an activity has no simple public getter for it. Switching it off and then back on could therefore enable a behaviour that the theme never asked for. Overriding onTouchEvent avoids storing or guessing that value, at the cost of one import for MotionEvent.

Unlocking is the part that is easy to forget. If the request fails, for example because there is no network, there is no Boolean result and onSuccess is not called. Without an unlock, the user would be left on a screen where neither the buttons nor back respond. I therefore add doOnError after observeOn, so that it touches the views on the main thread. The error still travels on to SingleModalObservable, whose own handling keeps its role. If confirm is tapped at 0 s and the call fails at 1 s, both buttons work again from 1 s and the user can retry or cancel.

Disposal is the other ending without a result, and doOnError does not see it. If the modal can be dismissed and its dismissal disposes the subscription, the screen would otherwise stay locked, so doOnDispose unlocks it too. Disposal probably happens on the main thread, either there or when the activity is destroyed. In the second case, changing the views is harmless. I decide against doFinally, although it would cover everything in one call, because it also runs after success and would re-enable the buttons just after finish.

The user should also be able to see that the buttons are inactive. A TextView with a fixed text colour looks the same when it is disabled, and the cancel control is looked up as a TextView. I therefore lower the alpha of both views to 0.4 while the screen is locked and set it back to 1 afterwards. This assumes that the layout gives neither view an alpha of its own, which is worth a glance. A waiting message would be clearer, but it needs a new string resource, and the lock does not depend on it.

The button references are lateinit and are assigned just before the listeners are set. The header says that initView closes the screen when an argument is missing, and on that path the references may never be assigned. This does no harm, because outside initView only setScreenLocked reads them, and it is first called from the confirm listener. The overrides of onBackPressed and onTouchEvent read only the Boolean, which starts as false. One limit remains: an activity recreated during an exchange starts unlocked, because the flag is not saved.

The existing Robolectric test builds this activity from a started intent, and that path does not change. New tests should use a request that stays pending. They should click confirm twice and expect one request and one click_exchange_confirm, then click cancel and press back and expect that isFinishing is false. A failing request should leave both buttons enabled and let a second confirm send again. A cancel before any confirm should still record its action and finish the activity.

@@ -3,11 +3,14 @@
  * Arguments arrive by router injection into the annotated fields. initView checks them and closes
  * the screen if any is missing; otherwise it fills in the text and wires the two buttons. Confirm
  * sends the code and goods id through SubscriptionHelper, reduces the response to a success flag,
- * holds a true result for three seconds, then handles it on the main thread. Either outcome shows
- * a toast, records an analytics action and finishes the activity.
+ * holds a true result for three seconds, then handles it on the main thread. From the confirm tap
+ * until that result the screen is locked: both buttons are disabled, and back and touches outside
+ * the window are ignored. Either outcome shows a toast, records an analytics action and finishes
+ * the activity. An exchange that ends without a result unlocks the screen again.
  */
 package com.liulishuo.vira.pay.ui
 
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -60,6 +63,17 @@
     @JvmField
     var remainDays: Int = -1
 
+    // Assigned in initView once the params are known to be valid.
+    private lateinit var confirmButton: Button
+    private lateinit var cancelButton: TextView
+
+    /**
+     * True from the confirm tap until the exchange fails or is disposed. A delivered result leaves
+     * it true, because the activity is finishing by then. Change it through setScreenLocked only,
+     * so that the buttons always match it.
+     */
+    private var exchangeInFlight = false
+
     override fun getLayoutId(): Int = R.layout.activity_consume_voucher
 
     override fun initView() {
@@ -109,7 +123,16 @@
                 String.format(ContextHolder.getString(R.string.pay_exchange_content),
                         localVoucherSize)
 
-        findViewById<Button>(R.id.mBtnConfirm).setOnClickListener {
+        confirmButton = findViewById<Button>(R.id.mBtnConfirm)
+        cancelButton = findViewById<TextView>(R.id.mBtnCancel)
+
+        // A click that was queued before the buttons were disabled still arrives here, so both
+        // listeners check the flag as well.
+        confirmButton.setOnClickListener {
+            if (exchangeInFlight) {
+                return@setOnClickListener
+            }
+            setScreenLocked(true)
             doUmsAction("click_exchange_confirm", UmsKeyValue("book_title", localBookTitle))
             consumeVoucher(localVoucherCode,
                     localGoodsUid,
@@ -117,16 +140,54 @@
                     localRemainDays)
         }
 
-        // Cancelling closes the screen without sending any request.
-        findViewById<TextView>(R.id.mBtnCancel).setOnClickListener {
+        // Cancelling closes the screen without sending any request. Once a request is on its way
+        // there is nothing left to cancel, so the tap is ignored.
+        cancelButton.setOnClickListener {
+            if (exchangeInFlight) {
+                return@setOnClickListener
+            }
             doUmsAction("click_exchange_cancel")
             finish()
         }
     }
 
     /**
-     * A true or false result always ends in a toast and finish. onError is not overridden here, so
-     * failures fall to SingleModalObservable's own handling.
+     * Back works as usual, except while an exchange is in flight. Leaving then would hide the
+     * result of a request that the server may already have carried out.
+     */
+    override fun onBackPressed() {
+        if (!exchangeInFlight) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An activity with a dialog-style window can finish here on a touch outside that window. The
+     * touch is consumed while an exchange is in flight, for the same reason as in onBackPressed.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (exchangeInFlight) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sets exchangeInFlight and makes both buttons show it. Must be called on the main thread,
+     * after initView has assigned the buttons.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        exchangeInFlight = locked
+        listOf(confirmButton, cancelButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Expects the screen to be locked already. A true or false result always ends in a toast and
+     * finish. onError is not overridden here, so failures unlock the screen and then fall to
+     * SingleModalObservable's own handling.
      */
     private fun consumeVoucher(code: String, goodsUid: String, bookTitle: String, remainDays: Int) {
         SubscriptionHelper
@@ -136,6 +197,9 @@
                 .map(SuccessExtractor)
                 .flatMap(SuccessDelayMapper)
                 .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
+                // Neither ending delivers a result, so the user must be able to retry or leave.
+                .doOnError { setScreenLocked(false) }
+                .doOnDispose { setScreenLocked(false) }
                 .safeSubscribeWith(object : SingleModalObservable<Boolean>(this) {
                     override fun onSuccess(success: Boolean) {
                         if (success) {
@@ -187,5 +251,10 @@
                 }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of both buttons while the screen is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
